The reminder request code and the counter helpers repeat themselves. cancelRemind, addRemind and addPassiveRemind each call one private method with two bare booleans, so whether a call adds, cancels, or is user-initiated depends on argument position. The reply handler runs the same add-and-callback steps in two branches. The three counter helpers each set the value and post the change event in their own way. Please simplify this so the kind of request and each counter change are expressed once. The parameters sent to the server, the callbacks and the events must stay exactly as they are.

Three public entry points feed `remindRequest`. `cancelRemind` passes `false` first and `true` last. `addRemind` passes `true` and `true`. `addPassiveRemind` passes `true` and `false`. The first boolean is `add` and the fifth is `initiative`. They sit at opposite ends of the parameter list, with the auction and two callbacks between them. To tell which request goes out, a reader has to count positions. Nothing prevents a fourth combination, a passive cancel, that no caller actually wants.

I want each kind of request to be a named value that carries both flags. A small private enum does this: `RemindAction` with `ADD`, `PASSIVE_ADD` and `CANCEL`, each holding `add` and `initiative`. `remindRequest` then takes one action and the auction and callbacks. The three public methods become one-line delegations that read as what they mean. Because the enum is private and the public signatures do not change, `AuctionPresenter`, `RebateAuctionDetailActivity` and the test calling `RemindBo.addRemind(auction, ..., ...)` compile as before.

I considered storing the wire codes 1 and 0 in the enum directly instead of booleans. The reply handler needs to branch on whether the request was an add, so a boolean is the natural field. Converting with `action.add ? 1 : 0` keeps the parameters built exactly as today. The comment above the request, which says initiative is 1 for `addRemind` and `cancelRemind` and 0 for `addPassiveRemind`, stays true. I only reword it to say the values come from the action.

The second duplication is in the reply handler. On `ResultCode.Success` it adds or removes locally and calls `onSuccess`. On `RepeatRemindCode` with `add` it calls `addRemind(auction)` and `onSuccess` again, then reloads the list. Everything else calls `onFail`. The repeat-on-add branch is the success path for an add plus one extra reload. I fold the two into one condition, success or a repeated add, and make the reload conditional on the repeated add. Success and `RepeatRemindCode` are different enum constants, so a plain success never triggers the reload. A repeat reply on cancel still fails `repeatedAdd` and reaches `onFail`, as the existing comment promises. That comment moves above the combined condition, where it now explains the flag.

The third duplication is the counter. `onRemindBalanceChanged` is an instance method that only posts on the bus. `incRemindBalance`, `decRemindBalance` and `resetRemindBalance` each assign `remindBalance` and then call it through `Instance`. The instance is not needed to post. Routing static helpers through the singleton only to reach `BusProvider.getDefault()` is indirection with no purpose. I replace it with one private static method that assigns the new count and posts `RemindBalanceChangeEvent` with it, so the stored value and the posted value cannot drift apart.

The helpers then say only what differs between them. Increment clamps with `Math.max(remindBalance, 0) + 1`. Decrement keeps its guard and steps down by one only when the count is above zero. Reset sets zero unconditionally.

`restoreRemindBalance` keeps assigning the field directly. Its neighbouring comment says restore posts no change event, and I do not want it to start posting. The comment on `Instance` says the static counter helpers post their events through it. That becomes false, so I rewrite it to describe what the singleton is still for: registering on the bus so login and web-socket-open events reload the list. `Instance` stays public and is still created at class load, so the subscriptions work as before.

Here are the request parameters under both versions. For `addPassiveRemind(auction, ok, fail)`, the current code calls `remindRequest(true, auction, ok, fail, false)` and sends isAdd 1 and initiative 0. The new code calls `remindRequest(RemindAction.PASSIVE_ADD, auction, ok, fail)`, reads `add` true and `initiative` false, and sends isAdd 1 and initiative 0. For `cancelRemind` the current code sends isAdd 0 and initiative 1. `CANCEL` is built with `false, true`, so the new code sends the same. The `type`, `aid`, `token` and `reminderType` parameters stay as they are.

Here are the counter values under both versions. With `remindBalance` at -3, the current increment resets it to 0, increments to 1 and posts an event carrying 1. The new increment computes `Math.max(-3, 0) + 1`, which is 1, stores it and posts 1. With the balance at 0, the current decrement skips because `0 > 0` is false and posts nothing. The new decrement uses the same guard and also posts nothing. With the balance at 0, reset posts an event carrying 0 in both versions, which matches the doc comment that it always posts. The increment is a read then a write, exactly as before, so the volatile field gives the same guarantees and no new ones.

There are a few edge cases. If `RemindType.from(auction)` returns null, `remindRequest` still returns null before building anything, and neither callback runs. The `Preconditions.checkNotNull` calls on both callbacks stay ahead of that check. Inside the lambda, the one-argument `addRemind(auction)` still resolves to the private local-list method, not the public three-argument overload. The enum is nested in `RemindBo`, so its package-private fields are readable from the lambda without accessors.

`MineFragment` has its own `onRemindBalanceChanged` subscriber method. It is unaffected, because it listens for `RemindBalanceChangeEvent`, and that type and its `remindBalance` field stay as they are. Dropping the private instance method of the same name here changes nothing for it. `MyRemindActivity` calls `resetRemindBalance` and still gets the posted zero.

A test should pin down the parameters and branches this reshuffle could disturb. `addPassiveRemind` must send initiative 0 while `addRemind` and `cancelRemind` send 1. A repeat reply to an add must call `onSuccess`, leave `hasSetRemind` true and reload the list. A repeat reply to a cancel must call `onFail` and leave the list alone. For the counter, the existing checks in `MineActivitiesTest` on `hasNewRemind` after an add and after a reset should keep passing. A subscriber counting `RemindBalanceChangeEvent`s should see one event per add, none for a cancel at zero, and one for each reset.

@@ -42,8 +42,8 @@
  */
 public class RemindBo {
     /**
-     * Created when the class is first used; the private constructor registers it with the bus, and
-     * the static counter helpers post their events through it.
+     * Created when the class is first used; the private constructor registers it with the bus so
+     * the login and web socket events reload the reminder list.
      */
     public static RemindBo Instance = new RemindBo();
 
@@ -190,28 +190,24 @@
     }
 
     /* 提醒余额改变, 通知消息改变 */
-    private void onRemindBalanceChanged(int remindBalance) {
-        // An instance method, so the static helpers post through the singleton; subscribers
-        // receive the new count.
-        BusProvider.getDefault().post(new RemindBalanceChangeEvent(remindBalance));
+    private static void changeRemindBalance(int newBalance) {
+        // Every counter change goes through here, so the stored value and the event posted on the
+        // bus never disagree; subscribers receive the new count.
+        remindBalance = newBalance;
+        BusProvider.getDefault().post(new RemindBalanceChangeEvent(newBalance));
     }
 
     /* 增加提醒余额 */
     private static void incRemindBalance() {
         // A negative value is clamped first, so -3 becomes 1, not -2.
-        if (remindBalance < 0) {
-            remindBalance = 0;
-        }
-        remindBalance++;
-        Instance.onRemindBalanceChanged(remindBalance);
+        changeRemindBalance(Math.max(remindBalance, 0) + 1);
     }
 
     /* 减少提醒余额 */
     private static void decRemindBalance() {
         // Stops at zero, and posts an event only when the value actually drops.
         if (remindBalance > 0) {
-            remindBalance--;
-            Instance.onRemindBalanceChanged(remindBalance);
+            changeRemindBalance(remindBalance - 1);
         }
     }
 
@@ -219,8 +215,7 @@
      * Always posts an event, even when the counter was already 0.
      */
     public static void resetRemindBalance() {
-        remindBalance = 0;
-        Instance.onRemindBalanceChanged(remindBalance);
+        changeRemindBalance(0);
     }
 
     public static int getRemindBalance() {
@@ -233,25 +228,24 @@
 
     /* 取消提醒 */
     public static void cancelRemind(Auction auction, Action0 onSuccess, Action0 onFail) {
-        remindRequest(false, auction, onSuccess, onFail, true);
+        remindRequest(RemindAction.CANCEL, auction, onSuccess, onFail);
     }
 
     /* 添加提醒 */
     public static Request addRemind(Auction auction, Action0 onSuccess, Action0 onFail) {
-        return remindRequest(true, auction, onSuccess, onFail, true);
+        return remindRequest(RemindAction.ADD, auction, onSuccess, onFail);
     }
 
     /* 默认添加提醒(非主动) */
     public static Request addPassiveRemind(Auction auction, Action0 onSuccess, Action0 onFail) {
-        return remindRequest(true, auction, onSuccess, onFail, false);
+        return remindRequest(RemindAction.PASSIVE_ADD, auction, onSuccess, onFail);
     }
 
     /* 请求提醒 */
-    private static Request remindRequest(final boolean add,
+    private static Request remindRequest(final RemindAction action,
                                          final Auction auction,
                                          final Action0 onSuccess,
-                                         final Action0 onFail,
-                                         boolean initiative) {
+                                         final Action0 onFail) {
 
         // Both callbacks are required, unlike in the list loaders; a null fails before any request
         // is built.
@@ -261,8 +255,8 @@
         // Without a RemindType no request is sent and no callback runs; callers get null, and
         // cancelRemind returns nothing either way.
         if (reminderType == null) return null;
-        // isAdd and initiative are sent as 1 or 0; initiative is 1 for addRemind and cancelRemind
-        // and 0 for addPassiveRemind.
+        // isAdd and initiative are sent as 1 or 0 from the action; initiative is 1 for addRemind
+        // and cancelRemind and 0 for addPassiveRemind.
         return RequestManager.newRequest(
                 "concernit",
                 String.class,
@@ -271,24 +265,24 @@
                         .put("aid", auction.getPid())
                         .put("token", UserInfoBo.getUserToken())
                         .put("reminderType", reminderType.type)
-                        .put("isAdd", add ? 1 : 0)
-                        .put("initiative", initiative ? 1 : 0),
+                        .put("isAdd", action.add ? 1 : 0)
+                        .put("initiative", action.initiative ? 1 : 0),
                 response -> {
                     ResultCode code = ResultCode.of(response.getCode());
-                    if (code == ResultCode.Success) {
-                        if (add) {
+                    // A repeat reply on add counts as success: the local list is updated, then
+                    // the full list is reloaded to match the server. A repeat reply on cancel
+                    // falls through to onFail.
+                    boolean repeatedAdd = code == ResultCode.RepeatRemindCode && action.add;
+                    if (code == ResultCode.Success || repeatedAdd) {
+                        if (action.add) {
                             addRemind(auction);
                         } else {
                             removeRemind(auction);
                         }
                         onSuccess.call();
-                    } else if (code == ResultCode.RepeatRemindCode && add) {
-                        // A repeat reply on add counts as success: the local list is updated, then
-                        // the full list is reloaded to match the server. A repeat reply on cancel
-                        // falls through to onFail.
-                        addRemind(auction);
-                        onSuccess.call();
-                        requestMyRemindList(null);
+                        if (repeatedAdd) {
+                            requestMyRemindList(null);
+                        }
                     } else {
                         onFail.call();
                     }
@@ -300,6 +294,30 @@
 
     //==============    数据支持类 ========================
 
+    /* 提醒请求类型 */
+    private enum RemindAction {
+        /* 主动添加提醒 */
+        ADD(true, true),
+        /* 默认添加提醒(非主动) */
+        PASSIVE_ADD(true, false),
+        /* 取消提醒 */
+        CANCEL(false, true);
+
+        /**
+         * Whether the request adds (isAdd 1) or cancels (isAdd 0) the remind.
+         */
+        final boolean add;
+        /**
+         * Whether the user asked for it (initiative 1) or it is automatic (initiative 0).
+         */
+        final boolean initiative;
+
+        RemindAction(boolean add, boolean initiative) {
+            this.add = add;
+            this.initiative = initiative;
+        }
+    }
+
     /* 提醒余额改变事件 */
     public static class RemindBalanceChangeEvent {
         /**
